When planning a visit, a customer picked by mistake cannot be taken out of the selection. The picker only ever adds to what is there, so the only way back is to leave the screen and start again. Picking someone already chosen lists them twice.

Holding the customer field should offer the chosen customers and let the user remove one or several. This applies to new plans and unfinished existing ones; completed plans stay locked. A customer should appear only once in the selection, and the user should be told when a repeated pick is ignored.

The selected customers live in the shared `list`, and the comment on that field says what happens to it: it is joined into userId and into the customer label, and picker results are appended, so repeat picks can add duplicates. That makes the list the single source for both what the user reads after a pick and what the request carries. Anything wrong in it after a pick is therefore wrong in both places.

In `onActivityResult`, the SELECT_CUSTOMER case calls `list.addAll(userBeanList)` and then rebuilds the label. Extending an earlier selection is a deliberate choice and a useful one, since a user can go back for a customer they forgot. What is missing is the opposite move. In the code that handles a pick, nothing ever shrinks the selection, so a wrong customer stays until the screen is closed.

Take two picks as an example. The first returns customers with ids 5 and 9, the second returns 9 and 12. Under the present lines the list becomes 5, 9, 9, 12, and the label names customer 9 twice. With the new lines, `addCustomer` accepts 5, 9 and 12 and refuses the second 9, so the list is 5, 9, 12 and each name appears once. The user also gets a short message saying that the repeat was ignored.

Now suppose 9 was the mistake. Today there is no step that leads from that list to 5, 12. With the new dialog the user holds the customer field, ticks the second entry and confirms. The array of ticks is false, true, false, only index 1 is removed, and the label is rebuilt from 5 and 12.

Making the picker replace the selection instead of extending it is the obvious alternative, and it would be a smaller change. I reject it because it breaks the way of working that the existing comment describes: someone who returns to the picker for one more customer would lose the earlier ones. The picker would then have to open with the current choice already marked, and that is work in another screen.

A plain tap on the customer field already goes through the screen's own click handler, so I leave it alone and give removal the long press. The listener sits beside the existing one on `tvCustomer`. `showRemoveCustomer` returns false when there is nothing to remove or the plan is complete, and Android then treats the gesture as an ordinary click on release. Holding an empty field therefore behaves as a tap does, which is better than a press that seems dead.

A long press is easy to miss, so the screen needs to mention it somewhere. I put the hint in the message for a repeated pick, because that is the moment when the user sees the picker come back with less effect than expected. A message after every pick would wear thin quickly. If every returned customer is already in the list, the label does not change at all, and without some feedback the pick would look lost.

Ignoring repeats belongs to the same feature. If the list could hold customer 9 twice, the dialog would show two identical rows, and ticking one of them would leave the customer selected. The user would reasonably conclude that removal does not work. Keeping each customer once makes one row mean one customer, and this is why the check sits in the helper that adds to the list and not in the dialog.

Detail mode is another place that adds to the list. It appends `visitingPlan.getUser()` after any customer extra, and when both are the same person the list holds that person twice. Routing that line through `addCustomer` covers this case as well. Two different customers still both end up in the list, as they do now, and I reword the comment there to say exactly that.

I compare customers by id and not by object. Beans that arrive through an intent extra are deserialised copies, so the same customer from two picks is two separate instances, and I do not want to lean on whether `UserBean` defines equality. Turning both ids into text with `String.valueOf` before comparing keeps the check correct whether the id is a number or a string, and it avoids comparing boxed numbers by reference.

Removal by position needs some care. The loop runs from the last index down to the first, so taking out one entry never shifts one that is still to be examined. With entries 0 and 2 ticked out of three, it removes 2, then 0, and entry 1 remains. Going upwards, removing 0 would move the old entry 2 to position 1 and the wrong index would be used next. The loop variable is a primitive int, so `list.remove(i)` is the positional overload.

The dialog has to show the same names as the label, which prefers the remark name and falls back to the nickname. That expression is written out twice in `getUserName`, and another copy would be an invitation to drift, so it moves into `getCustomerName`, and those two uses and the dialog share it. The label text comes out the same for the same list. The dialog falls back to the id when a name is empty, because a blank row could not be told apart and a null item would fail in the platform's list adapter.

The dialog itself is the platform's `AlertDialog` with multiple choice, which handles the ticks, the cancel button and the confirmation without a new layout. Cancelling touches nothing. Removing every customer is allowed, and the label then becomes empty. Submitting in that state is probably already refused by the existing validation, which has to require a customer anyway; I still want to check that when trying it out. The completed state relies on `isComplete`, which presumably already guards the customer picker in the same way.

A test should pin down the two picks above, expecting three customers and one message, and a second pick that repeats nothing, expecting no message. It should remove the first and last of three entries and find the middle one left, cancel and find the list untouched, and hold the field on a completed plan and see no dialog. A plan opened with the same customer passed in separately should hold that customer once. The other screens open this one through an intent with a bundle, and the extras they pass keep their meaning, so nothing has to change there.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -65,8 +66,9 @@
      */
     private int width = 0;
     /**
-     * Selected customers, joined into userId and the customer label; picker results are appended
-     * to it, so repeat picks can add duplicates.
+     * Selected customers, joined into userId and the customer label; picker results are added
+     * through addCustomer, which keeps each customer once, and a long press on the label removes
+     * entries again.
      */
     private List<UserBean> list = new ArrayList<>();
     private AddVisitingP visitingP = new AddVisitingP(this, null);
@@ -103,6 +105,8 @@
         setTitle(flag == 0 ? "添加" : "详情");
         dataBind.tvConfirm.setText(flag == 0 ? "添加计划" : "完成拜访");
         dataBind.tvCustomer.setOnClickListener(this);
+        // A tap adds customers, a long press takes selected ones out again.
+        dataBind.tvCustomer.setOnLongClickListener(view -> showRemoveCustomer());
         dataBind.tvTime.setOnClickListener(this);
         dataBind.tvConfirm.setOnClickListener(this);
         dataBind.tvDel.setOnClickListener(this);
@@ -138,9 +142,9 @@
             if (createUser == null) {
                 createUser = visitingPlan.getCreateUser();
             }
-            // The plan's customer is appended after any customer extra, so both can end up in the
-            // list.
-            list.add(visitingPlan.getUser());
+            // The plan's customer goes after any customer extra; both stay in the list only when
+            // they are different customers.
+            addCustomer(visitingPlan.getUser());
             dataBind.tvAddress.setText(visitingPlan.getAddress());
             // A completed plan has nothing left to confirm, so the button is hidden.
             dataBind.tvConfirm.setVisibility(visitingPlan.getStatus() == 1 ? View.GONE : View.VISIBLE);
@@ -326,8 +330,17 @@
         switch (requestCode) {
             case ApiConstants.SELECT_CUSTOMER:
                 List<UserBean> userBeanList = (List<UserBean>) data.getExtras().getSerializable("data");
-                // Appends rather than replaces, so a second pick extends the earlier selection.
-                list.addAll(userBeanList);
+                // Adds rather than replaces, so a second pick extends the earlier selection;
+                // customers that are already selected are skipped.
+                boolean repeated = false;
+                for (UserBean userBean : userBeanList) {
+                    if (!addCustomer(userBean)) {
+                        repeated = true;
+                    }
+                }
+                if (repeated) {
+                    showToast("已忽略重复选择的客户，长按客户名称可移除");
+                }
                 dataBind.tvCustomer.setText(getUserName());
                 break;
             case ApiConstants.SELECT_USER:
@@ -345,12 +358,70 @@
         StringBuffer stringBuffer = new StringBuffer();
         for (UserBean userBean : list) {
             if (stringBuffer.length() <= 0) {
-                stringBuffer.append(userBean.getUserRemarkUser() != null && !TextUtils.isEmpty(userBean.getUserRemarkUser().getRemarkName()) ? userBean.getUserRemarkUser().getRemarkName() : userBean.getNickName());
+                stringBuffer.append(getCustomerName(userBean));
             } else {
-                stringBuffer.append("," + (userBean.getUserRemarkUser() != null && !TextUtils.isEmpty(userBean.getUserRemarkUser().getRemarkName()) ? userBean.getUserRemarkUser().getRemarkName() : userBean.getNickName()));
+                stringBuffer.append("," + getCustomerName(userBean));
             }
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * The customer's remark name when set, otherwise the nickname.
+     */
+    private String getCustomerName(UserBean userBean) {
+        if (userBean.getUserRemarkUser() != null && !TextUtils.isEmpty(userBean.getUserRemarkUser().getRemarkName())) {
+            return userBean.getUserRemarkUser().getRemarkName();
+        }
+        return userBean.getNickName();
+    }
+
+    /**
+     * Adds a customer unless one with the same id is already selected; returns false when it was
+     * skipped.
+     */
+    private boolean addCustomer(UserBean customer) {
+        // Beans from intents are copies, so customers are compared by id.
+        String id = String.valueOf(customer.getId());
+        for (UserBean userBean : list) {
+            if (id.equals(String.valueOf(userBean.getId()))) {
+                return false;
+            }
+        }
+        list.add(customer);
+        return true;
+    }
+
+    /**
+     * Lists the selected customers and removes the ticked ones on confirmation. Returns false,
+     * leaving the press to the normal click, when the plan is complete or nothing is selected.
+     */
+    private boolean showRemoveCustomer() {
+        if (isComplete || list.isEmpty()) {
+            return false;
+        }
+        String[] names = new String[list.size()];
+        boolean[] removed = new boolean[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = getCustomerName(list.get(i));
+            // A customer without any name is shown by id, so its row can still be recognised.
+            names[i] = TextUtils.isEmpty(name) ? String.valueOf(list.get(i).getId()) : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要移除的客户")
+                .setMultiChoiceItems(names, removed, (dialog, which, isChecked) -> removed[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    // Runs backwards so that a removal does not shift entries still to be checked.
+                    for (int i = removed.length - 1; i >= 0; i--) {
+                        if (removed[i]) {
+                            list.remove(i);
+                        }
+                    }
+                    dataBind.tvCustomer.setText(getUserName());
+                })
+                .show();
+        return true;
     }
 
     @Override
